If someone writes a long piece of feedback and then leaves the feedback screen, everything they typed is lost. This happens with the title-bar back arrow, the system back button, or when switching to another app and the system reclaims the screen. Reopening the screen always starts blank, with no category selected. Unsent feedback should survive leaving the screen: the text and the chosen category should be there again on the next visit. Once feedback is actually submitted, it should not come back. Clearing the text and leaving should also leave nothing behind.

Today the screen holds its state only in the views. `initViews` wires the back arrow, the commit button and a `TextWatcher` whose `afterTextChanged` enables `commitButton` only while `contentInput` has text. Nothing is ever written anywhere. The back arrow calls `finish()` directly, and the system back key does the same through the default behaviour. Either way the typed text and the checked radio button are simply dropped. `loadData` is empty and nothing in `initViews` reads earlier input, so every visit, including the one started from the mine tab, begins with an empty box and no category.

The cause is that the input lives only as long as this activity instance. The EditText's built-in state saving covers rotation, but not a real exit. I want a small draft store that outlives the activity. I also want a clear rule for when the draft is written, restored and discarded.

For storage I'll use a private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API, it needs only one new import, and a single string plus an int is exactly what it is for. Routing a draft through `ApiRequests` would be wrong, because the server must not see half-written feedback. A separate database or file would be far heavier than two values need.

The save point matters most. Hooking only the `R.id.img_title_back` branch of `onClick` would miss the system back key and the case where the user switches apps. So I'll override `onPause`, which runs on every way of leaving, since `finish()` from the back arrow also passes through it. That leaves `onClick` untouched. A `submitted` flag, set in `submitFeedback`, keeps `onPause` from writing the just-sent text back as a draft while the screen closes.

For the category I won't store the checked radio button id. Resource ids are not meant to be persisted across builds. Instead I store the position of the checked button among the group's children, using `indexOfChild(findViewById(checkedId))`, or -1 when `getCheckedRadioButtonId()` reports -1. On restore I accept the position only if it lies inside `getChildCount()` and the child there is a `RadioButton`. Then I call `check` with that child's id. If the layout changes later, a stale position is ignored instead of checking something odd.

Restoring happens at the end of `initViews`, after the watcher is attached. Then `setText` on `contentInput` fires `afterTextChanged`, and the commit button becomes enabled with no extra code. I also move the cursor to the end with `setSelection(content.length())` so the user continues typing where they stopped. If no draft is stored, or it is empty, nothing is touched and the screen looks exactly as it does today.

Saving an empty box clears the stored draft instead of writing an empty string. So deleting everything and leaving really discards the old draft. In `submitFeedback` I set `submitted` and clear the draft before the toast and `finish()`. The request itself, the 【】 category prefix and the brand-plus-model argument stay exactly as they are. The header comment describes the screen as sending and closing at once; I'll extend it to mention the draft so it stays accurate.

Here is an example. Suppose the user checks the first category button, types "crash on play", and taps the back arrow. Today `finish()` runs and the text is gone; reopening shows an empty box and a disabled commit button. With the new code, `onPause` stores "crash on play" with type index 0. On the next visit the first button is checked again, the box holds "crash on play" with the cursor at the end, and commit is enabled. If the user instead taps commit, the request goes out as before with the prefixed text, `submitted` is true, the draft is cleared, and the next visit is blank.

Here is an edge case. If the user types, backgrounds the app and returns to the same instance, `onPause` has saved the draft but the views still hold the same text. Nothing is restored twice, because restoring runs only in `initViews`. If the same user then submits, the draft is cleared, so nothing resurrects. The `submitted` flag is never reset, but that is fine: a submitted screen always finishes immediately.

Tests should pin down four things. Leaving with text stores it and reopening restores text, category and enabled button. Leaving with an empty box leaves no draft. Submitting clears the draft. The navigation test from the mine tab, which opens this activity, probably needs the draft preferences cleared in its setup, so that a draft left by another case does not make the screen start non-empty.

@@ -3,9 +3,12 @@
  * together with the device brand and model. A text watcher enables the commit button only while
  * the input is non-empty. Submitting prefixes the text with the chosen category in 【】 brackets,
  * fires the request with no callback, shows a thank-you toast and closes the screen at once.
+ * Unsent text and the chosen category are kept as a draft whenever the screen is left, restored
+ * on the next visit, and discarded once the feedback is submitted or the text is cleared.
  */
 package com.beltadex.magicen.adr.ui.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,13 @@
     private EditText contentInput;
     private TextView commitButton;
     private RadioGroup feedbackTypeGroup;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE_INDEX = "type_index";
+
+    // Set once the feedback is sent, so closing the screen does not store it as a draft again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,18 @@
                                                 }
                                             }
         );
+
+        // Restoring after the watcher is attached lets setText enable the commit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the title back arrow, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -100,9 +122,56 @@
         // The second argument joins the brand and the model with a single space.
         ApiRequests.submitFeedback(feedbackType + contentInput.getText().toString(),
                 DeviceUtils.getBrand() + " " + DeviceUtils.getModel(), null);
+        submitted = true;
+        clearDraft();
         ToastUtils.showToast(this, "感谢您的反馈", Toast.LENGTH_SHORT);
         // The screen closes right after the request is sent, so the user never sees whether it
         // succeeded.
         finish();
     }
+
+    /**
+     * 保存未提交的反馈草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // The position of the checked button is stored instead of its id; -1 means none.
+        int checkedId = feedbackTypeGroup.getCheckedRadioButtonId();
+        int typeIndex = (checkedId != -1) ? feedbackTypeGroup.indexOfChild(findViewById(checkedId)) : -1;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_TYPE_INDEX, typeIndex)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int typeIndex = prefs.getInt(KEY_DRAFT_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < feedbackTypeGroup.getChildCount()) {
+            View child = feedbackTypeGroup.getChildAt(typeIndex);
+            if (child instanceof RadioButton) {
+                feedbackTypeGroup.check(child.getId());
+            }
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
